When cached continue-watching details are merged into the home screen, a cached value always beats the one the current item already carries, so an older cached plot, poster or score can overwrite a fresher one. The file header says something different, namely that the cache only fills fields the item lacks.

Let the code that requests a merge choose that the item's own values are kept and the cache only fills gaps. Existing calls must keep today's cached-first results. The rule that the larger `genre` wins stays the same either way. The comments should describe both behaviours correctly.

The merge builds each hydrated item with `item.copy(...)`, and every field except `genre` looks at `cached` first. `cached.plot ?: item.plot` takes the cached plot whenever it is non-null, `cached.tagline.ifBlank { item.tagline }` takes the cached tagline whenever it is not blank, and `score` and `popularity` take the cached number whenever it is above zero. The current item is only consulted when the cache has nothing usable.

The header comment promises the reverse. It says that each current item takes cached values for fields it lacks, and the comment above `hydratedItems` also speaks of filling in missing details. The comment inside the branch is the accurate one, because it says that cached values win. Someone who trusts the header would expect a complete item to come through untouched, and it does not.

Take an item with plot "New" and score 7, and a cached copy with plot "Old" and score 5. The present lines produce plot "Old" and score 5. That suits a caller whose cache holds richer data than a bare item. It is wrong for a caller that has just loaded fresh items and only wants the cache to cover the holes. The function receives a load key, a profile id and the map, so such a caller cannot ask for anything else.

Simply reversing the order would make the header true, but it would silently change the result for every existing call. Some callers probably rely on the cached copy being the better one, and nothing in these lines proves otherwise. I therefore add a choice as a last parameter, `priority`, which defaults to the cached-first order. An ordinary call with three arguments still compiles and gets the same merged values as before.

I prefer a small enum, `ContinueWatchingMergePriority`, to a Boolean. A bare `false` at the end of a call says little, whereas `CURRENT` or `CACHED` tells the reader which side wins. The enum also gives the two rules a place to be documented, next to the function that applies them. It is internal because the function is internal too.

Inside the branch I do not want two copies of the field list, since a field added later could easily be put in only one of them. Instead I pick `preferred` and `fallback` once per item and write each field in terms of those two. Under `CACHED`, `preferred` is the cached copy and `fallback` is the item, so each expression reduces to the one that stands there today. Under `CURRENT` the two swap places. I give both variables an explicit `ContinueWatchingItem` type, so that the null check on `cached` clearly carries through to the field expressions.

With the same example under `CURRENT`, the plot stays "New" and the score stays 7. If the item instead has a null plot and a score of 0, the cached "Old" and 5 are used, which is the gap filling that the header describes. Under the default priority, the first example still gives "Old" and 5. The tests for what counts as missing are the existing ones: null, blank, or not above zero.

The quality field needs a little care. Today both sides pass through `ResolutionQuality.normalize`, and the blank check applies to the normalized value. I keep that for both orders, so a current quality that normalizes to blank still gives way to the cached one. This also means that under `CURRENT` the item's quality may come out in normalized form rather than exactly as it was stored, which matches how the fallback is treated today.

The `genre` field has no first and second side, because `maxOf(cached.genre, item.genre)` gives the same answer in either order. These lines do not define what a missing genre would be, so I would have to invent a rule to make it follow the priority. I leave it alone and say so in the comments. The consequence is that a current item can still receive a larger cached `genre` under `CURRENT`, and the enum's documentation must not promise otherwise.

Several comments have to change with the code. The header should say that the priority decides which value comes first, the comment above the mapping should no longer suggest that gap filling is the only behaviour, and the comment in the branch should describe the usable-value rule for whichever side is preferred. The early return for items without any cached copy needs no change, since neither order has anything to merge in that case. An item whose `cached` is null is likewise returned as it is.

A test should pin the default first: with no priority given, plot "Old" and score 5 win over "New" and 7. The same inputs with `CURRENT` should keep "New" and 7, and a second item with a null plot, a blank tagline and a score of 0 should take all three from the cache. One more case should give the two sides different `genre` values and check that the larger one wins under both priorities. Finally, a blank current quality should fall back to the normalized cached quality.

@@ -1,9 +1,10 @@
 /*
  * Merges cached continue-watching items into the home screen's "continue_watching" category, but
- * only while the load revision and the active profile still match the request. Each current item
- * takes cached values for fields it lacks, and row items whose key is cached are swapped for the
- * merged version. The merged rows are cached in the content repository, stored on the view model,
- * written to uiState and then published.
+ * only while the load revision and the active profile still match the request. The given priority
+ * decides whether the cached or the current value of a field comes first, and the other one is used
+ * when the first is missing. Row items whose key is cached are swapped for the merged version. The
+ * merged rows are cached in the content repository, stored on the view model, written to uiState
+ * and then published.
  */
 package app.home
 
@@ -11,10 +12,23 @@
 import com.zenvaria.tv.data.repository.continueWatchingKey
 import media.ResolutionQuality
 
+/**
+ * Says whose value comes first when a current item and its cached copy both have one. The genre
+ * field does not depend on this: the larger of the two values is always taken.
+ */
+internal enum class ContinueWatchingMergePriority {
+    // Cached values replace current ones; current values only cover what the cache lacks.
+    CACHED,
+
+    // Current values are kept; cached values only cover what the current item lacks.
+    CURRENT
+}
+
 internal fun HomeViewModel.continueWatchingMerge(
     key: Long,
     requestedProfileId: String,
-    cachedByKey: Map<String, ContinueWatchingItem>
+    cachedByKey: Map<String, ContinueWatchingItem>,
+    priority: ContinueWatchingMergePriority = ContinueWatchingMergePriority.CACHED
 ) {
     // Ignore results that belong to an older load.
     val currentRevision = synchronized(artworkLoader) { artworkLoader.runtimeEpoch }
@@ -36,30 +50,35 @@
     // When no current item has a cached copy, nothing is changed.
     if (baseItems.none { item -> cachedByKey.containsKey(continueWatchingKey(item)) }) return
 
-    // Fill in missing details of each item from its cached copy.
+    // Combine each item with its cached copy. By default the cached values come first; with
+    // CURRENT the cached copy only fills in missing details.
+    val cachedFirst = priority == ContinueWatchingMergePriority.CACHED
     val hydratedItems = baseItems.map { item ->
         val cached = cachedByKey[continueWatchingKey(item)]
         if (cached == null) {
             item
         } else {
-            // Cached values win when non-null, non-blank or, for score and popularity, above zero,
-            // so a cached score of 0 with an item score of 7 keeps 7.
+            val preferred: ContinueWatchingItem = if (cachedFirst) cached else item
+            val fallback: ContinueWatchingItem = if (cachedFirst) item else cached
+            // Preferred values win when non-null, non-blank or, for score and popularity, above
+            // zero, so a preferred score of 0 with a fallback score of 7 gives 7. The genre is the
+            // larger of the two under either priority.
             item.copy(
-                quality = ResolutionQuality.normalize(cached.quality).ifBlank {
-                    ResolutionQuality.normalize(item.quality)
+                quality = ResolutionQuality.normalize(preferred.quality).ifBlank {
+                    ResolutionQuality.normalize(fallback.quality)
                 },
-                poster = cached.poster ?: item.poster,
-                backdrop = cached.backdrop ?: item.backdrop,
-                plot = cached.plot ?: item.plot,
-                tagline = cached.tagline.ifBlank { item.tagline },
-                contentRating = cached.contentRating.ifBlank { item.contentRating },
-                release = cached.release.ifBlank { item.release },
-                type = cached.type.ifBlank { item.type },
-                synopsis = cached.synopsis.ifBlank { item.synopsis },
+                poster = preferred.poster ?: fallback.poster,
+                backdrop = preferred.backdrop ?: fallback.backdrop,
+                plot = preferred.plot ?: fallback.plot,
+                tagline = preferred.tagline.ifBlank { fallback.tagline },
+                contentRating = preferred.contentRating.ifBlank { fallback.contentRating },
+                release = preferred.release.ifBlank { fallback.release },
+                type = preferred.type.ifBlank { fallback.type },
+                synopsis = preferred.synopsis.ifBlank { fallback.synopsis },
                 genre = maxOf(cached.genre, item.genre),
-                logo = cached.logo ?: item.logo,
-                score = cached.score.takeIf { it > 0 } ?: item.score,
-                popularity = cached.popularity.takeIf { it > 0 } ?: item.popularity
+                logo = preferred.logo ?: fallback.logo,
+                score = preferred.score.takeIf { it > 0 } ?: fallback.score,
+                popularity = preferred.popularity.takeIf { it > 0 } ?: fallback.popularity
             )
         }
     }
